When a search request fails after the user has already typed something else or cleared the field, the full error screen still appears, covering results or a prompt that belong to the newer text. A failure of an outdated search should leave the screen as it is. A failure for the text still in the field must keep showing the error screen, and failed paging must behave as before.

Each call to fillData reads the search field once, to fill the query content of the request, and then forgets what it sent. By the time onError runs, all it knows is isRefresh. If that is true, it switches mMultiStateView to VIEW_STATE_ERROR without asking whether the failed request still has anything to do with what the user is looking at. Typing in the field probably starts further requests while earlier ones are still running, and nothing in these lines makes failures arrive in order, so a slow failure can land on top of a newer, good state.

Take a request sent for "ab" that times out after the field has moved on to "abc" and the results for "abc" are on screen. Today isRefresh is true, so the error view replaces those results, although the search for "abc" worked. With the change, the callback compares "ab" with "abc", finds them different and returns, so the results stay. If the field still says "ab" when the failure arrives, the two are equal and the error view appears exactly as it does now. Clearing the field works the same way: "ab" against an empty text differs, so whatever was put up for the empty field is not covered.

The request's text has to be held in a final local, because the anonymous callback needs the value as it was at sending time; reading the field only inside onError would give the new text and nothing to compare it with. Cancelling the older request is the other route, but that depends on how HttpManager tags its calls, which still has to be checked, and a cancelled call may itself end up in onError. A request counter would also work, but it would drop a failure whenever any later request had been sent, load-more included, whereas the text says directly whether the failure is still relevant. Two requests for the same text are not told apart, which I accept: the error then at least concerns the search the user is on.

Load-more failures stay out of the comparison. They never raise the full error view, they only call pauseMore, and skipping that for outdated text could leave the paging footer stuck in its loading state. So I handle that branch first and return. super.onError also keeps running for every failure, outdated or not, so whatever common handling it does is unaffected. A late success has a similar race, but deciding which results win is a separate question from error display, and I leave onSuccess alone.

A test should hold back the callback and pin four cases: refresh failure with unchanged text gives the error state; refresh failure after the text changes leaves the view state untouched; the same after the text is cleared; and a load-more failure pauses paging whether or not the text has changed. The first and last guard against the comparison swallowing failures that the user needs to see.

@@ -208,7 +208,10 @@
         // Every request asks for 15 items; the code never compares the result size with pageSize.
         int pageSize = 15;
         workOrderUserList.setPageSize(pageSize);
-        workOrderUserList.setQueryContent(customer_center_user_search_etSearch.getText().toString());
+        // Kept for the callback, which has to know the text this request was sent with, not the
+        // text the field holds by the time the response arrives.
+        final String queryContent = customer_center_user_search_etSearch.getText().toString();
+        workOrderUserList.setQueryContent(queryContent);
         int pageNo = 1;
         // After a refresh pageNum is 1, so a load-more requests page 2. If that page returns
         // items, pageNum becomes 2 and the next load-more asks for page 3.
@@ -248,14 +251,20 @@
             @Override
             public void onError(Response<SobotWResponse<List<EnterPriseModel>>> response) {
                 super.onError(response);
-                // A failed refresh replaces the screen with the error view, whose retry calls
-                // fillData(true). A failed load-more only pauses paging, so the rows already shown
-                // stay.
-                if (isRefresh) {
-                    mMultiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
-                } else {
+                // A failed load-more only pauses paging, so the rows already shown stay.
+                if (!isRefresh) {
                     spadapter.pauseMore();
-                }
+                    return;
+                }
+                // The field has changed since this request was sent, so its failure says nothing
+                // about the current search and must not cover what is on screen now.
+                String currentContent = customer_center_user_search_etSearch.getText().toString();
+                if (!TextUtils.equals(queryContent, currentContent)) {
+                    return;
+                }
+                // A failed refresh for the current text replaces the screen with the error view,
+                // whose retry calls fillData(true).
+                mMultiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
             }
         });
     }
